When the output word file holds consecutive entries whose readings differ as written but convert to the same form, the reader splits them into separate groups that report the same reading. The merge compares against that converted reading and only checks the current group for a word, so a word that is already present in an earlier group with the same converted reading is treated as missing. That can produce duplicates or wrong merge decisions. All consecutive words whose readings convert to the same form should form one group. Readings that cannot be converted must still be rejected as they are today.

Right now `next()` builds a group by comparing raw readings. The loop keeps adding words while `current.getReading().equals(converted)`, where `converted` still holds the raw reading of the first word. Only after the loop does it run `KanaCharConverter.convert` and store the result in `reading`. The comment just above that conversion says this outright: grouping uses raw readings, while `reading` stores the converted form that MergeHandler compares against.

That mismatch is the bug. MergeHandler takes `currentReading()` and then asks `contains(read, word)`, which matches only when `read` equals `reading` and the word is in `words`. Suppose two raw readings, A and B, both convert to the same string X, and the file holds w1 and w2 under A followed by w3 under B. The first call to `next()` gives the group {w1, w2} with reading X, and w3 waits as lookahead. The second call gives {w3}, again with reading X. The order check `converted.compareTo(reading) < 0` does not fire, because X compared with X is zero. While the merge looks at that second group, `contains(X, w1)` returns false even though w1 sits in the file under the very same converted reading. The merge therefore treats w1 as absent. With the change, both raw readings produce the key X, so one call yields {w1, w2, w3} with reading X, and `contains(X, w1)` is true.

The fix is to group on the converted reading. Right after the null-word check I convert the head word's reading. If that conversion returns null, I throw the same `DictionaryFormatException` with the same message as before. The loop then compares each lookahead word's converted reading with that key. A small private helper, `convertReading`, wraps `KanaCharConverter.convert(word.getReading())` so the two call sites cannot drift apart. The redundant `converted = current.getReading();` inside the loop goes away, because the key no longer changes during the loop.

One subtle point is a lookahead word whose reading cannot be converted. If the loop threw as soon as it saw such a word, the group before it would never be delivered, and the error would surface one step earlier than it does today. Instead I compare with `converted.equals(convertReading(current))`. Since `converted` is known to be non-null at that point, a null conversion simply compares unequal and ends the group. That word then becomes the head on the next call, where the null check throws exactly as it does now, so the error comes at the same point as before.

The descending-order check stays after the loop and keeps its message, and so does the assignment to `reading`. Because groups now end only when the converted reading changes, two consecutive groups can no longer share a converted reading. The `< 0` check therefore now sees only strictly different neighbours, which is the ordering MergeHandler relies on.

I considered a different approach: leave the grouping alone and let `contains` look back at earlier groups. That would mean keeping old sets around and would break the one-group-at-a-time model that MergeHandler advances through with `next()`. Grouping by the key that callers actually compare is the smaller and more honest fix. Nothing the callers use changes signature. `current()` still returns the lookahead word, `reading` still equals `currentReading()`, and `isExhausted()` and end-of-file handling are unchanged.

The comments need mending. The header now speaks of words that share one converted reading. The Javadoc of `contains` should say that the group covers every consecutive word with that converted reading. The old comment about raw-reading grouping becomes false, so I replace it with one that explains why the converted form is the key.

A test should build a file with two differently written readings that convert to the same string, placed next to each other. It should assert that one `next()` yields all of those words with that reading, and that `contains` finds a word from the first run. A second case should put an unconvertible reading right after a valid group. It should check that the valid group loads normally and that the following `next()` throws "cannot convert to ATOK reading". A third case should keep the "tango order is illegal" failure for converted readings that go down.

@@ -1,5 +1,6 @@
 /*
- * Reads the word file at the output path as groups of consecutive words that share one reading;
+ * Reads the word file at the output path as groups of consecutive words whose readings convert
+ * to the same form (raw readings may differ);
  * MergeHandler uses it as the present side to check whether a reading and word already appear
  * there. next() replaces the group, keeps one word of lookahead in pending and rejects converted
  * readings that go down. Unlike RegisterFileSource, current() returns that lookahead word, which
@@ -54,6 +55,13 @@
         return DictionaryTextParser.parseWord(reader.readLine());
     }
 
+    /**
+     * Returns the converted reading that groups are keyed on, or null if it cannot be converted.
+     */
+    private static String convertReading(Word word) {
+        return KanaCharConverter.convert(word.getReading());
+    }
+
     @Override
     public Word current() {
         return current;
@@ -66,7 +74,7 @@
 
     /**
      * Matches only within the current group: read must equal the converted reading and word must
-     * be in the set.
+     * be in the set. The group holds every consecutive word with that converted reading.
      */
     @Override
     public boolean contains(String read, Word word) {
@@ -111,20 +119,19 @@
             return;
         }
 
-        String converted = word.getReading();
+        // Groups on the converted form, which is what MergeHandler compares against, so raw
+        // readings that convert alike end up in one group.
+        String converted = convertReading(word);
+        if (converted == null) {
+            throw new DictionaryFormatException("cannot convert to ATOK reading");
+        }
+
         words.clear();
-        while(current != null && current.getReading().equals(converted)){
-            converted = current.getReading();
+        // An unconvertible lookahead compares unequal here and is rejected when it heads a group.
+        while(current != null && converted.equals(convertReading(current))){
             words.add(current);
 
             pending = current = readWord();
-        }
-
-        // Grouping compares raw readings, but reading stores the converted form, which is what
-        // MergeHandler compares against.
-        converted = KanaCharConverter.convert(converted);
-        if (converted == null) {
-            throw new DictionaryFormatException("cannot convert to ATOK reading");
         }
 
         if (reading != null && converted.compareTo(reading) < 0) {
